When the server answers with status 5 and no credentials are stored, the screen that handles it opens the login screen straight away, even if the app is in the background. The handling screen is recorded on resume and is never cleared on pause, so this often happens while the app is not in front. Depending on the platform version, the login screen then either pulls the app forward unexpectedly or is never shown. The redirect should wait until one of the app's screens comes to the front. A login screen that resumes should not open itself again.

Today a status-5 `ServerEvent` reaches every registered `BaseActivity` on the main thread. Every instance except the one recorded in `sActive` steps aside, and `sActive` may also be null. The instance that remains then decides. If `preferences.hasUserInfo()` is true, it queues an automatic seller `LoginJob` in the background. Otherwise it calls `startActivity` with a `LoginActivity` intent, right there in the event handler.

The gap is in how `sActive` is kept. It is assigned in `onResume` and cleared only in `onDestroy`, and only if it still points at the dying instance. Nothing resets it in `onPause`. So when the user leaves the app, `sActive` still names the last screen that was in front, and that paused screen is the one that handles the event. A background request can fail with status 5 at that moment, for example a refresh job that is still running. The handler then calls `startActivity` from a screen that is not in front. On older platforms this pushes the login screen on top and brings the app forward while the user is in another app. On newer platforms background activity starts are restricted and the redirect can simply be lost. The user later returns to a screen whose session is dead, and nothing tells them to log in.

What I want is to defer only the login screen, and only while the handling screen is not resumed. The automatic login path is a background job and has nothing to do with what is on screen, so it should keep running immediately, exactly as now. Delaying it would only keep the session broken for longer.

To know whether a screen is in front, I add an instance flag `resumed`. It is set to true in `onResume` and back to false in `onPause`. I do not reuse `sActive` for this. It means "most recent screen to resume", and the rest of the class relies on that meaning when it picks which screen handles the event. Making `sActive` null on pause would change that selection: every live screen would then act on the event, because of the `sActive != null` check. That is a behaviour change the task does not call for.

The deferral itself is a static `sReLoginPending` flag. I make it static and not per instance because the redirect should happen on whichever screen comes forward next, not only on the screen that received the event. That screen may be destroyed while the app is in the background, or the user may come back through a different entry point. Like `sActive`, the flag is only touched on the main thread: from the main-thread event callback and from `onResume`. No synchronisation is needed.

I move the decision out of the switch into a private `reLogin()` helper. The event handler calls it after the `sActive` check, and `onResume` calls it when `sReLoginPending` is set, clearing the flag first. Routing the resume path through the same decision matters. Credentials may have been stored while the app was away, since a `LoginJob` run elsewhere could have saved them. In that case the right answer on resume is the automatic login, not the login screen. Re-running the whole decision gets that for free. A separate "open the login screen" path on resume would not.

Inside `reLogin()` the credential branch stays word for word: the same phone, password, auto-login and seller flags, and the same `jobManager.addJobInBackground`. Without credentials there are three cases. If this instance is a `LoginActivity`, nothing needs opening, because the user is already there. If the instance is not resumed, `sReLoginPending` is set to true and nothing is started. Otherwise it starts `LoginActivity` as before.

The login-screen case comes up because `LoginActivity` probably extends `BaseActivity`, so it goes through the same `onResume`. Without the guard, a pending redirect carried out as the login screen itself comes forward would stack a second login screen on top of the first. I test it with `LoginActivity.class.isInstance(this)` and not `instanceof`. The former compiles whatever the relationship between the two classes is, and I would rather not depend on the inheritance I only assume.

Ordering in `onResume`: I set `resumed = true` next to `sActive = this`, before the analytics calls, and check the pending flag after `MobclickAgent.onResume`. By then the screen counts as in front. `reLogin()` therefore cannot take the pending branch and cannot set the flag again. The analytics reporting keeps its current order, and the login screen is opened after the resume has been reported. In `onPause` I clear `resumed` after the existing `MobclickAgent.onPause` call. The only thing that matters is that it is false before the next event can arrive, and that holds either way.

Take an example with no stored credentials. The user is on a detail screen, switches to another app, and a background request comes back with status 5. The detail screen is still `sActive` and `resumed` is false. Today this calls `startActivity` with `LoginActivity` immediately from the paused screen. With the change, `sReLoginPending` becomes true and nothing starts. When the user returns, the detail screen's `onResume` sets `resumed` to true and resets `sReLoginPending` to false. `reLogin()` again finds no credentials and opens `LoginActivity` in front of the user.

Now the same situation with stored credentials. Both today and after the change, a `LoginJob` with auto-login and seller set is queued at once. `sReLoginPending` is never touched, so nothing extra happens on resume. The same holds for a status-5 event while a screen is in front with no credentials: `resumed` is true and the login screen opens at once, as it does today. Several status-5 events in the background collapse into a single redirect, because they all set the same boolean. Today each of them would try to start its own login screen.

There are two edge cases I want to keep in mind. First, `sActive` can be null, for instance after the recorded screen was destroyed, and then every live instance handles the event. Each of them is paused, so each sets the same flag, which is harmless. Second, the pending flag outlives the destroyed screens. If the whole task goes away and a fresh launch brings up a new screen in the same process, that screen carries out the redirect on its first resume. That is what I want, because the session is still invalid. If the process dies, the flag is lost, and that screen's next request will probably fail again and raise a new status-5 event.

The class comment and the Javadoc on `onEventMainThread` both describe the immediate redirect, so I update them to mention the deferral. No public or protected member changes. `jobManager`, `preferences`, `getContext()` and the lifecycle methods that subclasses override and call through `super` behave as before. Screens that override `onResume` or `onPause` already call `super`, so the flag stays accurate for them.

A test should pin down several behaviours around a status-5 event with no credentials. With the recorded screen paused, the event starts no activity and leaves the pending flag set. A later resume of any `BaseActivity` subclass starts exactly one `LoginActivity` and clears the flag. A resume of `LoginActivity` itself clears the flag without starting anything. With credentials stored, a paused screen still queues one `LoginJob` right away and leaves nothing pending.

@@ -4,7 +4,9 @@
  * EventBus from onCreate until onDestroy. A static field records the most recently resumed screen,
  * so a status-5 ServerEvent sent to every live screen is skipped by the others while one is
  * recorded. The screen that handles it either queues an automatic seller login with stored
- * credentials or opens LoginActivity. Resume and pause are also reported to MobclickAgent.
+ * credentials or opens LoginActivity. If the login screen is needed while the handling screen is
+ * not in front, the redirect is remembered and carried out by the next screen to resume. Resume
+ * and pause are also reported to MobclickAgent.
  */
 package com.bramerix.seller.ui.base;
 
@@ -40,6 +42,11 @@
     protected ToastManager toastManager;
     // The most recently resumed screen; touched on the main thread only.
     private static BaseActivity sActive;
+    // Set when a re-login needed the login screen while the handling screen was not in front;
+    // touched on the main thread only.
+    private static boolean sReLoginPending;
+    // True between onResume and onPause of this instance.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,24 @@
         super.onResume();
         // Set on every resume, so the last screen to come forward handles re-login events.
         sActive = this;
+        resumed = true;
         // The analytics agent is configured with the app key and channel on each resume, before
         // the resume is reported.
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, App.getAppKey(), App.getChannel()));
         MobclickAgent.onResume(this);
+        // A re-login that had to wait for a screen in front is carried out now. The decision is
+        // made again, so credentials stored in the meantime lead to an automatic login.
+        if (sReLoginPending) {
+            sReLoginPending = false;
+            reLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -116,9 +131,9 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so starting an activity here is allowed. Every
-     * registered BaseActivity instance receives the same event, but only the most recently
-     * resumed one acts on it.
+     * EventBus delivers this on the main thread. Every registered BaseActivity instance receives
+     * the same event, but only the most recently resumed one acts on it. If that screen is not in
+     * front, opening the login screen waits until a screen resumes.
      */
     public void onEventMainThread(ServerEvent event) {
         switch (event.status) {
@@ -129,21 +144,32 @@
                 if (sActive != null && sActive != this) {
                     break;
                 }
-                // With stored credentials, the login runs as a background job flagged as automatic
-                // and as seller; without them, the user is sent to LoginActivity.
-                if (preferences.hasUserInfo()) {
-                    final String phone = preferences.getUser().getName();
-                    final String password = preferences.getUser().getPwd();
-                    final LoginJob loginJob = new LoginJob();
-                    loginJob.setAutoLogin(true);
-                    loginJob.setPhone(phone);
-                    loginJob.setPassword(password);
-                    loginJob.setLoginAsSeller(true);
-                    jobManager.addJobInBackground(loginJob);
-                } else {
-                    startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                }
+                reLogin();
                 break;
+        }
+    }
+
+    /**
+     * With stored credentials, the login runs at once as a background job flagged as automatic
+     * and as seller. Without them, the user is sent to LoginActivity, but only from a screen that
+     * is in front; otherwise the redirect is left pending for the next screen to resume.
+     */
+    private void reLogin() {
+        if (preferences.hasUserInfo()) {
+            final String phone = preferences.getUser().getName();
+            final String password = preferences.getUser().getPwd();
+            final LoginJob loginJob = new LoginJob();
+            loginJob.setAutoLogin(true);
+            loginJob.setPhone(phone);
+            loginJob.setPassword(password);
+            loginJob.setLoginAsSeller(true);
+            jobManager.addJobInBackground(loginJob);
+        } else if (LoginActivity.class.isInstance(this)) {
+            // The user is already on the login screen; opening another one would stack it.
+        } else if (!resumed) {
+            sReLoginPending = true;
+        } else {
+            startActivity(new Intent(BaseActivity.this, LoginActivity.class));
         }
     }
 
